The MSR state keeps whatever track bytes the device layer hands it, even for tracks that TracksToRead does not select. If TracksToRead is set to tracks 1 and 2 and the hardware still returns track 3, applications read track 3 data they never asked for. Discretionary data for an unselected track 1 or 2 leaks the same way. Track 1, 2 and 3 data, and the two discretionary fields, should read as empty whenever their track is not selected at the time the read is stored. Unselected track contents should never reach the application.

Today the five track setters store their argument with a plain assignment: setTrack1Data, setTrack1DiscretionaryData, setTrack2Data, setTrack2DiscretionaryData and setTrack3Data each write the field and nothing more. The class already validates TracksToRead in setTracksToRead and accepts only the seven MSR_TR_* combinations. But nothing connects that value to the track bytes that are stored afterwards. TracksToRead only constrains itself.

That gap matters because the device layer is probably not careful about which tracks it reports. A reader commonly decodes every track that is physically present on the stripe. The implementation then copies each one into the state through these public setters. An application that picked MSR_TR_1_2 on purpose, perhaps because track 3 carries data it must not handle, still gets the track 3 bytes from getTrack3Data. The property is meant to say which tracks the application wants, and the state class is the one place every read passes through. That makes it the right place to enforce the selection.

I make each track setter consult the current tracksToRead. When the track is selected, the caller's array is stored as before. When it is not, a new empty array is stored in its place. The discretionary fields follow their parent track: track 1 discretionary data is kept only when track 1 is selected, and track 2 discretionary data only when track 2 is selected.

For the membership test I use three private predicates, one per track. Each switches over the MSR_TR_* constants and lists the four combinations that contain that track, in the same style as checkTracksToReadValue. I considered testing bits of tracksToRead directly, which would be shorter. But that relies on the numeric layout of the library constants, and nothing in this class relies on it so far. Spelling out the combinations keeps the rule readable next to the validator and does not depend on how the constants are encoded. A small static helper takes the predicate's answer and the incoming array and returns one or the other. That keeps the five setters to a single line each.

The predicates read tracksToRead without taking a lock of their own. They are private and only ever called from the synchronized setters, so the lock on this object is already held when they run. A setTracksToRead on another thread cannot slip in between the membership test and the store. I say this in their comment so nobody later calls them from an unsynchronized path.

Another option was to leave the setters alone and filter in the getters. I rejected it. The getters would then hide or reveal stored data depending on the TracksToRead value at the moment of reading. An application that narrows TracksToRead after a swipe would see the previous read's track 3 vanish, and widening it again would bring the data back. Filtering at store time ties the decision to the selection that was in force when the read was recorded, which is what the data describes. For the same reason, setTracksToRead does not clear tracks that are already stored. The new value governs the next time the device layer stores a read. I document that on setTracksToRead so the behaviour is deliberate rather than accidental.

Here is a concrete case. With tracksToRead equal to MSR_TR_1_2, a call to setTrack3Data with a two-byte array today makes getTrack3Data return that same two-byte array. With the new setter, getTrack3Data returns an array of length zero. The same call while tracksToRead is MSR_TR_1_2_3, the starting value, stores and returns the caller's array exactly as now. Likewise, with MSR_TR_2_3 selected, setTrack1DiscretionaryData with any bytes leaves an empty array, while setTrack2DiscretionaryData keeps its argument.

There are edge cases. A null argument is stored unchanged when its track is selected, as today. For an unselected track it now becomes an empty array, which is if anything friendlier to callers. The empty array is always freshly allocated, matching what initProperties does for each track. initProperties itself needs no change. It stores new empty arrays into all five track fields before resetting TracksToRead to MSR_TR_1_2_3, and an empty array comes out empty whether or not the track is selected at that point. The coupling between DecodeData and ParseDecodeData, the name and account fields, and the error reporting type are untouched.

One comment becomes partly false. The getTrack1Data comment says setTrack1Data keeps the caller's array without copying, so both sides share it. That now holds only while track 1 is selected. Otherwise the stored array is the new empty one, and the caller's array is no longer shared. I reword the comment to state that condition.

For callers, the service's getTrack1Data delegates straight to the state, so it now reports empty track 1 data when track 1 is not selected, which is the intended visible difference. The only subclass I know of, a private State class in the ISO MSR service, overrides a capability getter. It probably does not override the track setters, but that should be checked. If it did, its override would bypass the new rule. Device implementations that read getDecodeData and getErrorReportingType are unaffected. Every combination that includes all tracks behaves exactly as before, and so does the default selection.

A test should pin down each of the seven TracksToRead values against all five setters. For each one, it should check that a selected track returns the very array that was passed in, the same reference and not a copy, and that an unselected track returns a non-null array of length zero. A second test should store data while all tracks are selected, narrow TracksToRead, and confirm the stored arrays are unchanged until a setter runs again. A third should confirm that initProperties still leaves every track field empty regardless of the TracksToRead value it starts from.

@@ -120,8 +120,9 @@
 	}
 
 	/**
-	 * Returns the stored array itself; setTrack1Data keeps the caller's array without copying, so
-	 * both sides share it.
+	 * Returns the stored array itself. While TracksToRead selects track 1, setTrack1Data keeps the
+	 * caller's array without copying, so both sides share it; otherwise the stored array is a new
+	 * empty one.
 	 */
 	public synchronized byte[] getTrack1Data()
 	{
@@ -248,31 +249,46 @@
 		this.title = title;
 	}
 
+	/**
+	 * Keeps the caller's array only while TracksToRead selects track 1; otherwise a new empty
+	 * array is stored, so a track the application did not ask for never reports data. The other
+	 * track setters follow the same rule for their own track.
+	 */
 	public synchronized void setTrack1Data(byte[] track1Data)
 	{
-		this.track1Data = track1Data;
-	}
-
+		this.track1Data = selectedTrackValue(isTrack1Selected(), track1Data);
+	}
+
+	/**
+	 * Kept only while TracksToRead selects track 1.
+	 */
 	public synchronized void setTrack1DiscretionaryData(byte[] track1DiscretionaryData)
 	{
-		this.track1DiscretionaryData = track1DiscretionaryData;
+		this.track1DiscretionaryData = selectedTrackValue(isTrack1Selected(), track1DiscretionaryData);
 	}
 
 	public synchronized void setTrack2Data(byte[] track2Data)
 	{
-		this.track2Data = track2Data;
-	}
-
+		this.track2Data = selectedTrackValue(isTrack2Selected(), track2Data);
+	}
+
+	/**
+	 * Kept only while TracksToRead selects track 2.
+	 */
 	public synchronized void setTrack2DiscretionaryData(byte[] track2DiscretionaryData)
 	{
-		this.track2DiscretionaryData = track2DiscretionaryData;
+		this.track2DiscretionaryData = selectedTrackValue(isTrack2Selected(), track2DiscretionaryData);
 	}
 
 	public synchronized void setTrack3Data(byte[] track3Data)
 	{
-		this.track3Data = track3Data;
-	}
-
+		this.track3Data = selectedTrackValue(isTrack3Selected(), track3Data);
+	}
+
+	/**
+	 * The new value governs later calls to the track setters only; track data stored already is
+	 * left as it is, since it describes the read that was made under the previous value.
+	 */
 	synchronized void setTracksToRead(int tracksToRead) throws JposException
 	{
 		checkTracksToReadValue(tracksToRead);
@@ -316,6 +332,69 @@
 		default:
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+	}
+
+	/**
+	 * Tells whether the current TracksToRead value selects track 1. Reads tracksToRead without
+	 * locking, so it must only be called while this object's lock is held, as the track setters do.
+	 */
+	private boolean isTrack1Selected()
+	{
+		switch (tracksToRead)
+		{
+		case MSRConst.MSR_TR_1:
+		case MSRConst.MSR_TR_1_2:
+		case MSRConst.MSR_TR_1_3:
+		case MSRConst.MSR_TR_1_2_3:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isTrack1Selected, for track 2.
+	 */
+	private boolean isTrack2Selected()
+	{
+		switch (tracksToRead)
+		{
+		case MSRConst.MSR_TR_2:
+		case MSRConst.MSR_TR_1_2:
+		case MSRConst.MSR_TR_2_3:
+		case MSRConst.MSR_TR_1_2_3:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as isTrack1Selected, for track 3.
+	 */
+	private boolean isTrack3Selected()
+	{
+		switch (tracksToRead)
+		{
+		case MSRConst.MSR_TR_3:
+		case MSRConst.MSR_TR_1_3:
+		case MSRConst.MSR_TR_2_3:
+		case MSRConst.MSR_TR_1_2_3:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the data itself for a selected track and a new empty array for one that is not.
+	 */
+	private static byte[] selectedTrackValue(boolean selected, byte[] data)
+	{
+		return selected ? data : new byte[0];
 	}
 
 	/**
